The circle image test does not check what its name promises. The drawable is drawn with a ColorDrawable, and then the bitmap is wiped without any check of that draw. The photo used for the crop check is solid red, so a crop taken from one edge would pass just as a true centre crop does. The resize step only checks that no layout request is pending, not what is drawn at the new size. The test should fail when any drawable, the centre crop, or drawing after a resize goes wrong.

The test circleImageDrawsAnyDrawableAndCropsTheSourceCentre makes three draws into the same 100 by 100 ARGB bitmap. Its name makes two claims: any drawable is drawn, and the source centre is cropped. In the current lines, neither claim is really pinned down.

The first draw sets a red ColorDrawable, lays the view out at 100 by 100 and draws it into out. Nothing reads out afterwards. Before the second draw, out.eraseColor(Color.TRANSPARENT) wipes the bitmap, so whatever the ColorDrawable produced is thrown away unseen. A CircleImageView that skipped drawables without an intrinsic size, as a ColorDrawable has none, would still pass. I want to check the pixels right after that first draw. That is the whole point of drawing a ColorDrawable at all.

The second draw uses a 200 by 100 bitmap filled entirely with Color.RED. The checks are that (50, 90) is red and the corner (5, 95) is transparent. Those two points do catch a source scaled to fit. A fit would put the 100 by 50 image between rows 25 and 75, so (50, 90) would be empty. They do not catch a crop that keeps the left 100 columns instead of the middle ones. Every column of the source is red, so any crop looks identical. A stretch of the whole source into the square would also stay solid red. The test cannot tell a centre crop from any other crop, and the name says it checks the centre.

The fix for the crop is to make the source tell its own position. I fill the photo with blue first. Then I clip a Canvas on the photo to columns 50 to 150 and draw red into that region. Canvas, Color and Bitmap are already imported, and clipRect plus drawColor avoid pulling in Paint. I also considered setting pixels one by one in a loop, but 20000 setPixel calls say less than a clip rectangle does. With a scale of max(100/200, 100/100) = 1, a true centre crop shows source columns 50 to 150, which are all red. A crop from the left edge maps view column 10 to source column 10, which is blue. A stretch maps view column 10 to source column 20, which is also blue.

Both 100 by 100 draws should produce the same picture, a red disc with transparent corners. So I put the pixel checks in one static helper, assertRedCircle, next to tap at the end of the class, and call it after each draw. The helper reads the centre plus four points 40 pixels from it: (50, 10), (50, 90), (10, 50) and (90, 50). These are far enough inside the radius of 50 to avoid antialiased edges, and each must equal Color.RED. It also requires all four corners, (5, 5), (95, 5), (5, 95) and (95, 95), to have zero alpha. The old points (50, 90) and (5, 95) are both in those sets, so no existing check is loosened. Each assertion carries the pixel position in its message, so a failure says where the picture went wrong.

Here is a concrete case. Take a view that crops from the left edge. Today out.getPixel(50, 90) reads source (50, 90), which is red, and the test passes. With the new source and helper, (10, 50) reads source column 10, which is blue (0xFF0000FF), so assertEquals against Color.RED fails with "pixel 10,50". A correct centre crop reads source column 60 there, which is red, and passes.

The third draw lays the view out at 100 by 50 and checks only isLayoutRequested. A view that cached its circle from the first layout would keep drawing a 100 by 100 disc and still pass. I clear out before this draw as well and keep the isLayoutRequested assertion. Then I add three pixel checks. At a scale of max(0.5, 0.5) the whole photo shrinks to exactly 100 by 50. The centre (50, 25) maps to source (100, 50), which is red. The point (5, 25) lies 45 pixels from the new centre, well past a radius of 25, so it must be transparent. (50, 75) lies below the new height, so nothing may be drawn there. Under a view stuck at its old size, (50, 75) would come out red and the test would now fail, where today it passes.

These new checks assume the circle is centred in the view with a radius of half the shorter side and no border. The existing assertion that (50, 90) is exactly red, 40 pixels from the centre, already rests on that, so I am not adding an assumption the test did not already make. ColorDrawable has no intrinsic size, so the view probably renders it through a small bitmap of its own. A solid colour survives that at any scale, so exact red at the sample points is a fair demand.

Several comments need to follow. The one above the photo now explains the blue side columns and why they expose a wrong crop. The line about clearing first now speaks of the checks seeing only the second draw, since more than the corner is checked. The resize comment now says the circle must shrink to the new height. The class header, which says only that the third test draws into real bitmaps, now also says every draw's pixels are checked, including after a resize. The two dialog tests, their waits and the tap helper are untouched, and nothing outside this test calls the new helper.

@@ -4,7 +4,7 @@
  * check. setUp builds the manager and points both hosts at the server. show() opens the dialog and
  * records each callback as "code uuid data". waitFor idles the main looper until a condition
  * holds, and the dialog is found by its fragment tag. A third test draws CircleImageView into real
- * bitmaps under native graphics.
+ * bitmaps under native graphics and checks the pixels of every draw, including after a resize.
  */
 package com.cyrorel.verity;
 
@@ -161,23 +161,33 @@
         view.setImageDrawable(new ColorDrawable(Color.RED));
         view.layout(0, 0, 100, 100);
         view.draw(new Canvas(out));
-
-        // A 200 by 100 source in a 100 by 100 view is centre-cropped: (50, 90) lies inside the
-        // circle and is red, while the corner (5, 95) lies outside it and stays transparent.
+        // A drawable without an intrinsic size still fills the circle.
+        assertRedCircle(out);
+
+        // A 200 by 100 source in a 100 by 100 view is centre-cropped to its middle 100 columns.
+        // Those are red and the 50 columns on either side are blue, so a crop taken from one edge
+        // or a source squeezed into the square would show blue inside the circle.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(Color.BLUE);
+        Canvas source = new Canvas(photo);
+        source.clipRect(50, 0, 150, 100);
+        source.drawColor(Color.RED);
         view.setImageBitmap(photo);
-        // Cleared first so the corner check sees only the second draw.
+        // Cleared first so the checks see only the second draw.
         out.eraseColor(Color.TRANSPARENT);
         view.layout(0, 0, 100, 100);
         view.draw(new Canvas(out));
-        assertEquals(Color.RED, out.getPixel(50, 90));
-        assertEquals(0, Color.alpha(out.getPixel(5, 95)));
-
-        // After laying out at a new size, drawing must not leave a new layout request pending.
+        assertRedCircle(out);
+
+        // After laying out at a new size, drawing must not leave a new layout request pending,
+        // and the circle must shrink to the new 50 pixel height instead of keeping the old one.
+        out.eraseColor(Color.TRANSPARENT);
         view.layout(0, 0, 100, 50);
         view.draw(new Canvas(out));
         assertFalse(view.isLayoutRequested());
+        assertEquals(Color.RED, out.getPixel(50, 25));
+        assertEquals(0, Color.alpha(out.getPixel(5, 25)));
+        assertEquals(0, Color.alpha(out.getPixel(50, 75)));
     }
 
     private static void tap(GraphicVerifyView view, String cells) {
@@ -192,4 +202,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
+
+    private static void assertRedCircle(Bitmap out) {
+        // The centre and four points 40 pixels from it lie inside the circle of a 100 by 100
+        // draw and must be red; the four corners lie outside it and must stay transparent.
+        int[][] inside = {{50, 50}, {50, 10}, {50, 90}, {10, 50}, {90, 50}};
+        for (int[] p : inside) {
+            assertEquals("pixel " + p[0] + "," + p[1], Color.RED, out.getPixel(p[0], p[1]));
+        }
+        int[][] outside = {{5, 5}, {95, 5}, {5, 95}, {95, 95}};
+        for (int[] p : outside) {
+            assertEquals("pixel " + p[0] + "," + p[1], 0, Color.alpha(out.getPixel(p[0], p[1])));
+        }
+    }
 }
